A failed database initialization currently counts as a completed one. After an unknown data server or a manager start-up error, later initialize calls return silently, and getDatabaseManager can hand out a half-started manager. Failed attempts should leave nothing behind, so a later call really tries again.

The initialized flag is meant to stop a second initialization once a backend is running, but it is set to true right after the early-return check, before the data server name is even compared. From then on the early return cannot tell a backend that came up from one that never did. The manager has a similar problem: the static databaseManager is assigned before its own initialize(props) runs, so an exception there leaves a reference to an object that never finished starting.

Take a first call with "jdbcc". The present code marks the factory initialized and then throws; a following call with "jdbc" returns at once without an exception, and the manager is still null. With the flag set only after databaseManager.initialize(props) returns, the second call goes on to the mode check and starts the JDBC backend. Similarly, if "jdbc" is right but the manager's initialize throws, today the static field keeps the failed manager; afterwards it is null again and the next call starts afresh.

I considered holding the new manager in a local variable and publishing it only on success. That is tidy, but a manager implementation might ask the factory for the current manager while it starts, and that would then get null. Keeping the assignment where it is and clearing it on failure avoids the risk. I do the clearing in a finally block rather than in a catch, because it then covers every way out of the try, including an Error such as a missing dependent class, and the exceptions and their messages stay as they are.

The visible difference is for callers that swallow a failure and call initialize again: they now get a real attempt, and an exception if it fails again, instead of a quiet return. GlobalInfo calls initialize with either the jdbc or the file properties, so how it treats a failure is worth checking. Tests should pin down that an unknown name followed by a valid one yields a working manager, that a failing manager leaves getDatabaseManager returning null, and that a repeated call after success still returns early with the same manager.

@@ -64,9 +64,6 @@
 		if (initialized) {
 			return;
 		}
-		// Set before the mode check, so after an unknown dataServer throws, later calls return
-		// early with databaseManager still null.
-		initialized = true;
 		// Matching ignores case, so "JDBC" or "File" are accepted.
 		if (dataServer.equalsIgnoreCase("jdbc")) {
 			jdbc = true;
@@ -91,6 +88,8 @@
 				databaseManager = (DatabaseManager) instance;
 
 				databaseManager.initialize(props);
+				// Set only once the manager is up, so a failed attempt can be repeated.
+				initialized = true;
 
 				if (jdbc) {
 					System.out.println("Database Initialized:  Mode=JDBC\n");
@@ -110,10 +109,17 @@
 					System.out.println();
 				}
 				// Any failure in the try, including one from databaseManager.initialize, surfaces
-				// with this message, and databaseManager may already be assigned.
+				// with this message.
 				throw new Exception("Class Not Found: " + classname);
 
 			} // end of catch
+			finally {
+				// A manager that did not finish its own initialize must not be handed out, and
+				// the next call has to create a new one.
+				if (!initialized) {
+					databaseManager = null;
+				}
+			} // end of finally
 		} // end of if
 	} // end of method
 }
